The Immich tests only cover a server that rejects the API key outright, which stops the source at its very first request. Nothing covers a valid key that may list albums but is refused one of them. Such a source should fail with the HTTP status the server gave for that album, while a readable album on the same server still lists its assets. Please cover this case.

The fake Immich server checks the x-api-key header first and answers 401 before any path is matched. A wrong key therefore fails on whichever request comes first, and the album's own request is never reached with an error. With the right key, the server lists "Other" and "Trip", and it answers /api/albums/al2 normally. So the second step, reading the chosen album by its id, is only ever exercised when it succeeds. If the source swallowed an error there and returned an empty list, these tests would not notice.

I want an album that appears in the listing but cannot be read. I add "Locked" with id al3 to the /api/albums answer and let /api/albums/al3 return 403. I choose 403 because it differs from the 401 for a bad key, so the asserted code also tells me which request failed: only the al3 branch produces it. Making the server function configurable with a status would also work. However, a third album keeps one server for every Immich test, and it allows a refused and a readable album to be compared in the same test.

With the values in play, a source with key "immich-key" and album "Locked" finds no such name in the present listing, which holds only al1 and al2, so a refusal cannot be staged at all. With the new listing, the name resolves to al3, the server answers 403, and the test expects getItems to return a failure holding an HttpException whose code is 403. A source with album "Trip" still resolves to al2 and is expected to give the original-image URLs of as1 and as2. "Trip" keeps its id and its place in the listing, so sources that name it get the same answers as before.

The "Trip" half of the new test matters because it uses the same key on the same server after the refusal. It shows that the key itself is accepted and that the failure belongs to the one album. I save the two sources under different names so that one does not stand in for the other in the stored list. Whether the production code lets the exception from the album request through unchanged is something I infer: a refused key already surfaces as the server's HTTP status, and the album request probably goes through the same Retrofit service. The new test has to confirm that.

Two comments need to follow. The one above the album listing says that two albums are listed and that the source has to pick "Trip", which stops being true with a third album and a second name in use. The file's opening comment describes the error cases as a refused key and a playlist error, so it should mention a refused album too. I leave out an album name that the server does not list at all, because nothing here says what result is intended for it, and a test would only be guessing.

@@ -3,8 +3,8 @@
  * on loopback. It saves a source pointing at that endpoint through the stored source list, lists
  * the source with RepoManager.getItems, and loads one item through App's image loader. Every image
  * served is LocalSite.picture, a 5 by 3 PNG, so each successful load is checked by that size. The
- * error cases check that a refused key surfaces as the server's HTTP status, and that a playlist
- * error surfaces as the exception message.
+ * error cases check that a refused key or a refused album surfaces as the server's HTTP status,
+ * and that a playlist error surfaces as the exception message.
  */
 package com.alpha.showcase.repo
 
@@ -84,9 +84,13 @@
         when {
             // A request without the expected x-api-key header gets 401 before any path is matched.
             request.getHeader("x-api-key") != "immich-key" -> json("""{"message":"Invalid API key","statusCode":401}""", 401)
-            // Two albums are listed, so the source has to pick "Trip" by name and then use its id
-            // al2.
-            request.path == "/api/albums" -> json("""[{"id":"al1","albumName":"Other"},{"id":"al2","albumName":"Trip"}]""")
+            // Three albums are listed, so the source has to pick one by name and then use its id:
+            // al2 for "Trip", al3 for "Locked".
+            request.path == "/api/albums" -> json(
+                """[{"id":"al1","albumName":"Other"},{"id":"al2","albumName":"Trip"},{"id":"al3","albumName":"Locked"}]"""
+            )
+            // "Locked" is listed but may not be read. Its 403 differs from the 401 for a bad key.
+            request.path == "/api/albums/al3" -> json("""{"message":"Forbidden","statusCode":403}""", 403)
             request.path == "/api/albums/al2" -> json("""{"id":"al2","albumName":"Trip","assets":[${asset("as1")},${asset("as2")}]}""")
             // Matches only the original-image paths of the two assets.
             request.path!!.matches(Regex("/api/assets/as[12]/original")) -> image(picture)
@@ -121,6 +125,21 @@
     }
 
     @Test
+    fun immichRefusingOneAlbumFailsWithItsHttpErrorWhileAnotherStillLists() {
+        val app = LocalSite.startApp()
+        immichServer().serve { site ->
+            val locked = LocalSite.saved(app, ImmichSource(encode("Immich locked"), site.url(), site.server.port, apiKey = "immich-key", album = "Locked"))
+            // The album list is answered, so the 403 can only come from the request for al3 itself.
+            assertEquals(403, (RepoManager().getItems(locked, false, null).exceptionOrNull() as HttpException).code())
+
+            // The same key still reads "Trip", so the refusal belongs to the one album.
+            val trip = LocalSite.saved(app, ImmichSource(encode("Immich trip"), site.url(), site.server.port, apiKey = "immich-key", album = "Trip"))
+            val items = RepoManager().getItems(trip, false, null).getOrThrow().map { it as UrlWithAuth }
+            assertEquals(listOf("as1", "as2").map { site.url("/api/assets/$it/original") }, items.map { it.url })
+        }
+    }
+
+    @Test
     fun playlistListsItsSongsAndOneCoverLoads() {
         val app = LocalSite.startApp()
         LocalSite { request ->
